The review tests only ever load a list with a single pending visit. Nothing checks that a second row shows and submits its own visit rather than the first one's. The submit test also leaves gaps. It never checks that one rating alone is still rejected, and it never checks that the effect and assess ratings are sent. On the review detail page, only a single reply is tried, so the numbering and order of several replies go unchecked. Please extend the tests to cover these cases. Every existing check must stay as strict as it is now.

Everything in the review list flow is driven through myReviews. That helper registers the profile reply and taps 我的评价 on MyActivity. It then registers PENDING as the getThkList reply, waits until totalCountView reads "1", and finally waits until the first fragment's list has exactly one row. Both the "1" and the 1 are literals inside the helper, so the helper can only ever produce a one-visit list.

That single visit hides a whole class of mistakes. Suppose a row's button captured the wrong position, or the adapter always read the first entry of the content array. With one visit, index 0 is the only index, so both tests would still pass. The same holds for the submit screen and for doThks. Y1 and D1 are the only IDs that can appear, so a mix-up between rows cannot show up in order_no or in the doMark type_id.

I want the helper to take the list reply, the expected total and the expected row count. The no-argument myReviews stays, delegating with PENDING, "1" and 1, so both existing tests read exactly as before. I considered copying the helper into a second variant. That would duplicate the MyActivity navigation and the layout wait, which is the delicate part of the helper. The frames loop exists because the tab pager only builds its first page after layout passes. I would rather keep that in one place. The comment on the total wait says the value 1 matches PENDING's total, and that stops being true, so it has to say that the expected total comes from whatever reply is passed. The class header also speaks of "the one visit from PENDING" and needs the same correction.

For the new data I add a second constant in the same shape as PENDING. It has total "2" and two content entries. The first entry is PENDING's visit unchanged. The second has yuyue_id Y2, doctor_id D2, doctor_name 王医生 and guahao_amt 35. Every field that reaches the row, the submit request or the follow request differs from the first visit. A wrong-index bug would then surface as a visible value rather than as a coincidental match.

The new list test builds both rows through the adapter's getView, as the existing test does for row 0. Building rows this way recurs, so I add a small row helper that takes the activity and a position. The test checks that row 0 still shows 李医生 and that row 1 shows 王医生. The fee format is "费用 ￥" followed by guahao_amt, which the existing assertion already establishes, so row 1's fee must be "费用 ￥35".

Row 1 is then opened through its right button with touchUp, since these buttons act on release. The submit screen must show 王医生. I give all three ratings values different from the first test: 5, 3 and 1. I fill the illness field and a long enough text, and submit. I fill the illness field because I have not confirmed that the screen accepts an empty one, and this test is not about that rule.

In the doThks request, order_no must be Y2, and the ratings must arrive as "5.0", "3.0" and "1.0". That format follows the 2 to "2.0" conversion the first test already pins. The success screen must show 王医生, and following the doctor must send D2 as type_id. I leave out the wait for the follow label here. The first test already covers it, and the new test's point is which visit's IDs travel.

The first test's validation block also gets sharper. Today it goes straight from no ratings to all three ratings, so it never shows that a partial rating is refused. The name suggestAllRated says that all three are required. After the empty attempt, I therefore set only the overall rating, tap commit again, and require suggestAllRated once more.

dialogTexts reads the latest dialog, and the earlier dialog already contains that same string. So I also assert that the latest dialog does not contain suggestStart. If one rating wrongly passed the first check, the next check would raise suggestStart in a fresh dialog, and that assertion would catch it. The effect and assess ratings are then set as before, and the remaining steps are unchanged. The comment describing the check order gains the partial case. The assertion that doThks was never requested still follows all these attempts, so it now covers the partial case too. The new assertion needs assertFalse, so that static import joins assertEquals and assertTrue.

The final doThks check in the first test compares type, order_no, overall and illname. effect and assess are set to 4, but no assertion ever checks them. The key names effect and assess are the ones the review detail reply uses, and overall already travels under its own name. I add "4.0" for both and adjust the comment that mentions only the rating of 2.

For example, with the current lines a screen that sent effect as "4" or dropped assess would still pass. With the new checks that case fails, while a screen that sends "4.0" for both passes as it does now.

On the detail page, commentInfoShowsTheReviewAndItsReplies builds a CommentItem of type 0 for 李医生 and registers a getThkList reply with one entry in relist. It then finds "1#" and the reply text in the list's view tree. A single reply cannot tell counting from a constant label, and it cannot tell forward from reversed order.

I move the item, reply registration, intent and the wait for tv_info_cotent into a helper. The helper takes the reply and the expected review content. The existing test keeps all its assertions through it. A new test then registers two replies: 祝早日康复 at 1450000100 and a later 谢谢医生 at 1450000200. It expects both "1#" and "2#", and it expects 祝早日康复 to appear in the tree before 谢谢医生.

The texts helper walks parents before children in child order, so the index comparison matches the order of the list's rows. I also require the first reply's index to be non-negative, because a missing text would otherwise give -1 and pass the comparison. The list with two rows may need layout passes before both children exist. The wait therefore runs frames() inside Idle.until until "2#" appears, the same technique the pager wait uses.

Some cases I leave alone. An empty pending list would be the natural next step, but I do not know whether the fragment then sets an adapter at all, and the helper's wait depends on one. The second tab's fragment type is unknown, so I do not reach into it either. Existing expectations such as "1", 李医生, "2.0", 肺 and 审核未通过 stay exactly where they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Covers the review flow: the My page leads to the review list, whose pending visit can be rated
  * and submitted or opened as an order. A finished review is then read back with its replies. The
  * shared helper myReviews makes a signed-in profile, taps through to the list and waits for the
- * tab pager's first fragment to hold the one visit from PENDING. Rows react to a touch-up instead
+ * tab pager's first fragment to hold the visits of the given list reply (by default the one visit
+ * from PENDING, or both visits of TWO_PENDING, so that each row is checked to carry its own visit).
+ * A finished review with several replies shows them numbered in order. Rows react to a touch-up instead
  * of a click, so touchUp sends that event to them. Validation failures appear as dialogs, whose
  * texts are gathered from the dialog's view tree. What each screen sent is read back from the
  * server's request record.
@@ -10,6 +12,7 @@
 package com.zallatra.pkuszh.activity.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
     static final String PENDING = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"total\":\"1\",\"list\":{\"type\":0,\"content\":[{"
             + "\"type\":\"0\",\"yuyue_id\":\"Y1\",\"doctor_id\":\"D1\",\"doctor_name\":\"李医生\",\"zc_name\":\"主任医师\","
             + "\"unit_name\":\"北大深圳医院\",\"dep_name\":\"内科\",\"truename\":\"张三\",\"to_time\":\"2016-01-02\",\"guahao_amt\":\"20\"}]}}}";
+
+    /**
+     * Two pending visits in the same list shape as PENDING. The first is PENDING's visit, the
+     * second has its own IDs, doctor and fee, so that a row carrying the wrong visit shows up in
+     * the row texts and in the requests.
+     */
+    static final String TWO_PENDING = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"total\":\"2\",\"list\":{\"type\":0,\"content\":[{"
+            + "\"type\":\"0\",\"yuyue_id\":\"Y1\",\"doctor_id\":\"D1\",\"doctor_name\":\"李医生\",\"zc_name\":\"主任医师\","
+            + "\"unit_name\":\"北大深圳医院\",\"dep_name\":\"内科\",\"truename\":\"张三\",\"to_time\":\"2016-01-02\",\"guahao_amt\":\"20\"},{"
+            + "\"type\":\"0\",\"yuyue_id\":\"Y2\",\"doctor_id\":\"D2\",\"doctor_name\":\"王医生\",\"zc_name\":\"副主任医师\","
+            + "\"unit_name\":\"北大深圳医院\",\"dep_name\":\"外科\",\"truename\":\"张三\",\"to_time\":\"2016-01-05\",\"guahao_amt\":\"35\"}]}}}";
 
     /**
      * The current user held in Config is cleared, so a profile loaded in an earlier test cannot
@@ -134,6 +148,14 @@
 
     /** 我的 → 我的评价, once its un-reviewed list holds PENDING's visit. */
     static MyCommentActivity myReviews() {
+        return myReviews(PENDING, "1", 1);
+    }
+
+    /**
+     * 我的 → 我的评价 with the given getThkList reply, once the total count reads total and the
+     * un-reviewed list holds count rows.
+     */
+    static MyCommentActivity myReviews(String listReply, String total, int count) {
         // The profile reply must be registered before MyActivity is built, so it is ready when the
         // page requests it.
         Servers.reply("user/getUserInfo", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"truename\":\"张三\",\"card_type\":\"01\"}}");
@@ -143,19 +165,26 @@
         Intent toReviews = shadowOf(my).getNextStartedActivity();
         assertEquals(MyCommentActivity.class.getName(), toReviews.getComponent().getClassName());
 
-        Servers.reply("user/getThkList", PENDING);
+        Servers.reply("user/getThkList", listReply);
         MyCommentActivity reviews = Robolectric.buildActivity(MyCommentActivity.class, toReviews).setup().get();
-        // The total count is set from the list reply. The value 1 matches PENDING's total.
-        Idle.until(() -> "1".equals(reviews.totalCountView.getText().toString()));
+        // The total count is set from the list reply, so the expected total is the reply's own
+        // total field ("1" for PENDING, "2" for TWO_PENDING).
+        Idle.until(() -> total.equals(reviews.totalCountView.getText().toString()));
         // The pager creates its first fragment's list only after layout passes. Each check lets
         // 100 ms of frames run, and the null checks cover the time before the list and its adapter
         // exist.
         Idle.until(() -> {
             frames();
             MyNoCommentFragment visits = reviews.fragments.get(0);
-            return visits.listView != null && visits.listView.getAdapter() != null && rows(visits.listView).getCount() == 1;
+            return visits.listView != null && visits.listView.getAdapter() != null && rows(visits.listView).getCount() == count;
         });
         return reviews;
+    }
+
+    /** One row of the un-reviewed list, built by the list's own adapter. */
+    static View row(MyCommentActivity reviews, int position) {
+        MyNoCommentFragment visits = reviews.fragments.get(0);
+        return rows(visits.listView).getView(position, null, visits.listView);
     }
 
     @Test
@@ -175,12 +204,17 @@
         assertEquals(View.VISIBLE, submit.illNameLayout.getVisibility());
         assertEquals("李医生", submit.doctorNameView.getText().toString());
 
-        // The check order is: no ratings gives suggestAllRated, ratings but no text gives
-        // suggestStart, and a two-character text gives suggestShort. None of the three sends
-        // doThks.
+        // The check order is: no ratings or only some of them gives suggestAllRated, all ratings
+        // but no text gives suggestStart, and a two-character text gives suggestShort. None of
+        // these sends doThks.
         tap(submit.findViewById(R.id.commit));
         assertTrue(dialogTexts().contains(submit.getString(R.string.suggestAllRated)));
         submit.overallRating.setRating(2);
+        tap(submit.findViewById(R.id.commit));
+        // One rating alone is still refused. Had it passed, the next check would have shown
+        // suggestStart instead.
+        assertTrue(dialogTexts().contains(submit.getString(R.string.suggestAllRated)));
+        assertFalse(dialogTexts().contains(submit.getString(R.string.suggestStart)));
         submit.effectRating.setRating(4);
         submit.assessRating.setRating(4);
         tap(submit.findViewById(R.id.commit));
@@ -201,8 +235,11 @@
         Map<String, String> sent = sent("thks/doThks");
         assertEquals("0", sent.get("type"));
         assertEquals("Y1", sent.get("order_no"));
-        // The rating of 2 is sent as a float string, 2.0. order_no carries the visit's yuyue_id.
+        // Each rating is sent as a float string: 2 as 2.0 and the two ratings of 4 as 4.0.
+        // order_no carries the visit's yuyue_id.
         assertEquals("2.0", sent.get("overall"));
+        assertEquals("4.0", sent.get("effect"));
+        assertEquals("4.0", sent.get("assess"));
         assertEquals("肺", sent.get("illname"));
 
         // A one-element array lets the lambda store the intent it finds, so the success screen can
@@ -219,6 +256,49 @@
         // The label changes only after the doMark reply is handled, so the test waits for it to
         // match that string resource.
         Idle.until(() -> done.getString(2131165370).equals(done.attentionText.getText().toString()));
+    }
+
+    @Test
+    public void eachPendingVisitOpensAndSubmitsItsOwnReview() {
+        MyCommentActivity reviews = myReviews(TWO_PENDING, "2", 2);
+        View first = row(reviews, 0);
+        View second = row(reviews, 1);
+        assertEquals("李医生", ((TextView) first.findViewById(R.id.doctor_name)).getText().toString());
+        assertEquals("王医生", ((TextView) second.findViewById(R.id.doctor_name)).getText().toString());
+        // The second row's fee comes from its own guahao_amt, 35.
+        assertEquals("费用 ￥35", ((TextView) second.findViewById(R.id.jiuzhen_price)).getText().toString());
+
+        // The right button of the second row opens the submit screen for the second visit, not the
+        // first one.
+        touchUp(second.findViewById(R.id.itemcom_bu_right));
+        Comment_submitActivity submit = Robolectric.buildActivity(Comment_submitActivity.class,
+                shadowOf(reviews).getNextStartedActivity()).setup().get();
+        assertEquals("王医生", submit.doctorNameView.getText().toString());
+
+        // Three different ratings, so that each one is seen in its own request field.
+        submit.overallRating.setRating(5);
+        submit.effectRating.setRating(3);
+        submit.assessRating.setRating(1);
+        submit.illNameInput.setText("阑尾炎");
+        submit.contentEdit.setText("手术很顺利，恢复得很好，谢谢医生");
+        Servers.reply("thks/doThks", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"ask\":\"1\",\"vip\":\"0\"}}");
+        tap(submit.findViewById(R.id.commit));
+        Map<String, String> sent = sent("thks/doThks");
+        // order_no carries the second visit's yuyue_id.
+        assertEquals("Y2", sent.get("order_no"));
+        assertEquals("5.0", sent.get("overall"));
+        assertEquals("3.0", sent.get("effect"));
+        assertEquals("1.0", sent.get("assess"));
+        assertEquals("阑尾炎", sent.get("illname"));
+
+        Intent[] next = new Intent[1];
+        Idle.until(() -> (next[0] = shadowOf(submit).getNextStartedActivity()) != null);
+        Comment_submit_successActivity done = Robolectric.buildActivity(Comment_submit_successActivity.class, next[0]).setup().get();
+        assertEquals("王医生", done.doctorName.getText().toString());
+        Servers.reply("user/doMark", "{\"status\":1,\"msg\":\"ok\"}");
+        tap(done.attentionText);
+        // Following the doctor sends the second visit's doctor_id.
+        assertEquals("D2", sent("user/doMark").get("type_id"));
     }
 
     @Test
@@ -247,20 +327,29 @@
         assertEquals(View.VISIBLE, submit.illNameLayout.getVisibility());
     }
 
-    @Test
-    public void commentInfoShowsTheReviewAndItsReplies() {
+    /**
+     * Opens the detail of a type 0 review of 李医生, once the review content of the given
+     * thks/getThkList reply is shown.
+     */
+    static CommentInfoActivity commentInfo(String reply, String content) {
         CommentItem item = new CommentItem();
         item.setType("0");
         item.setDoctor_name("李医生");
-        Servers.reply("thks/getThkList", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"content\":\"医生非常耐心\",\"illname\":\"肺炎\","
-                + "\"overall\":\"0\",\"effect\":\"1\",\"assess\":\"2\",\"state\":\"-1\",\"add_time\":\"1450000000\","
-                + "\"relist\":[{\"username\":\"李医生\",\"content\":\"祝早日康复\",\"add_time\":\"1450000100\"}]}]}}");
+        Servers.reply("thks/getThkList", reply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentInfoActivity.class);
         // The item supplies the type and doctor name. The review body itself comes from the
         // thks/getThkList reply.
         intent.putExtra("CommentItem", item);
         CommentInfoActivity info = Robolectric.buildActivity(CommentInfoActivity.class, intent).setup().get();
-        Idle.until(() -> "医生非常耐心".equals(((TextView) info.findViewById(R.id.tv_info_cotent)).getText().toString()));
+        Idle.until(() -> content.equals(((TextView) info.findViewById(R.id.tv_info_cotent)).getText().toString()));
+        return info;
+    }
+
+    @Test
+    public void commentInfoShowsTheReviewAndItsReplies() {
+        CommentInfoActivity info = commentInfo("{\"status\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"content\":\"医生非常耐心\",\"illname\":\"肺炎\","
+                + "\"overall\":\"0\",\"effect\":\"1\",\"assess\":\"2\",\"state\":\"-1\",\"add_time\":\"1450000000\","
+                + "\"relist\":[{\"username\":\"李医生\",\"content\":\"祝早日康复\",\"add_time\":\"1450000100\"}]}]}}", "医生非常耐心");
         assertEquals("肺炎", info.comInfoReason.getText().toString());
         // A state of -1 in the reply is shown as not approved.
         assertEquals("审核未通过", info.state.getText().toString());
@@ -269,4 +358,23 @@
         // the message shows every text found if the check fails.
         assertTrue(replies.toString(), replies.contains("祝早日康复") && replies.contains("1#"));
     }
+
+    @Test
+    public void commentInfoNumbersSeveralRepliesInOrder() {
+        CommentInfoActivity info = commentInfo("{\"status\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"content\":\"医生非常耐心\",\"illname\":\"肺炎\","
+                + "\"overall\":\"0\",\"effect\":\"1\",\"assess\":\"2\",\"state\":\"-1\",\"add_time\":\"1450000000\","
+                + "\"relist\":[{\"username\":\"李医生\",\"content\":\"祝早日康复\",\"add_time\":\"1450000100\"},"
+                + "{\"username\":\"张三\",\"content\":\"谢谢医生\",\"add_time\":\"1450000200\"}]}]}}", "医生非常耐心");
+        // Both reply rows need layout passes before they exist as children of the list.
+        Idle.until(() -> {
+            frames();
+            return texts(info.findViewById(R.id.info_list)).contains("2#");
+        });
+        List<String> replies = texts(info.findViewById(R.id.info_list));
+        // Each reply gets its own floor label, counted from 1.
+        assertTrue(replies.toString(), replies.contains("1#") && replies.contains("2#"));
+        // The replies keep the order of relist: the first one comes before the second in the tree.
+        int firstReply = replies.indexOf("祝早日康复");
+        assertTrue(replies.toString(), firstReply >= 0 && firstReply < replies.indexOf("谢谢医生"));
+    }
 }
